The code that turns a binder into an IServerConfigStartPoll, and the code that registers the fallback implementation, bury their ordinary outcome in nested if/else branches, one with a null test that adds nothing. Both should read straight down, with special cases settled first, so that a reviewer can check them at a glance. Results, exceptions and the order of checks must stay exactly as they are.

asInterface has three outcomes: null for a null binder, the local object when queryLocalInterface returns something of the right type, and a new ServerConfigStartPollProxy otherwise. The present code expresses them as an else holding a declaration and a second if/else, although the first branch has already returned. The most common cross-process result, the proxy, therefore sits two levels deep. The inner condition also tests iinterface != null before iinterface instanceof IServerConfigStartPoll, and instanceof is already false for null, so the first half can never change the answer.

setDefaultImpl has a similar shape. It opens with a guard that throws when a default is already stored, then switches style and wraps the successful path in if (impl != null), with an else that returns false. Two preconditions are written in two different ways, which makes it harder to see that one is a hard failure and the other a quiet refusal. I want both to be guards, followed by the assignment and return true.

I prefer early returns to a conditional expression in asInterface. A ternary would be shorter, but it would squeeze the cast and the constructor call into one long line and hide the distinction that matters here, local object against proxy. In setDefaultImpl I considered folding the null check into the first guard, but the two cases end differently, one in an exception and one in false, so they have to stay separate. Their order matters as well: with a default already stored, setDefaultImpl(null) throws IllegalStateException today, and putting the null check first would turn that into false. The null guard therefore goes after the throwing one.

Concrete inputs give the same answers both ways. For asInterface(null) the first test returns null before any lookup. For a binder whose queryLocalInterface returns null, the present condition is false at iinterface != null and falls to the else; the new condition is false at instanceof and falls through to the same new ServerConfigStartPollProxy(ibinder). A local object of another type also ends up with a proxy in both. For setDefaultImpl(impl) with nothing stored, impl is stored and true comes back; setDefaultImpl(null) in that state returns false and leaves defaultImpl untouched.

Nothing outside these two methods has to follow. The signatures stay the same, and the service implementations that extend Stub and the startup code that calls startPoll on a located service are unaffected. A test should pin down the three asInterface outcomes, including a local interface of a foreign type, and for setDefaultImpl the null case both before and after a default is stored, since that is the one place where a reordering would slip by. Because defaultImpl is static, such tests need to reset it between cases.

@@ -33,14 +33,12 @@
         public static IServerConfigStartPoll asInterface(IBinder ibinder) {
             if (ibinder == null) {
                 return null;
-            } else {
-                IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
-                if (iinterface != null && iinterface instanceof IServerConfigStartPoll) {
-                    return (IServerConfigStartPoll) iinterface;
-                } else {
-                    return new ServerConfigStartPollProxy(ibinder);
-                }
             }
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+            if (iinterface instanceof IServerConfigStartPoll) {
+                return (IServerConfigStartPoll) iinterface;
+            }
+            return new ServerConfigStartPollProxy(ibinder);
         }
 
         public static IServerConfigStartPoll getDefaultImpl()
@@ -57,13 +55,11 @@
             if (ServerConfigStartPollProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            if (impl != null) {
-                ServerConfigStartPollProxy.defaultImpl = impl;
-                return true;
-            }
-            else {
+            if (impl == null) {
                 return false;
             }
+            ServerConfigStartPollProxy.defaultImpl = impl;
+            return true;
         }
 
         public IBinder asBinder() {
